The upload queues for library items ignore the tree. The create queue comes back in whatever order the store returns it, so a new example can be sent before the new department it belongs to. Also, any pending item nested deeper than an example is still queued, and its request then fails with "Unable to sync item". The finders should hand the sync only items at depths the server accepts. Creates should come shallowest first, so that a department and its examples made together upload in one pass without errors.

Library items form a tree. A parentless root sits at the top, departments are directly under a root, and examples sit one level below a department. getDepth counts parent links, so a department has depth 1 and an example depth 2. The three prepareRequest methods switch on that depth. They pick the department endpoints for 1, the example endpoints for 2, and throw ClientException.fromMessage("Unable to sync item: " + item) for anything else. The finders that feed those methods know nothing about depth beyond excluding roots.

findItemsToCreate queries for items that are not deleted, have syncDate 0 and have a parent, and copies the result straight into an ArrayList. The order is the store's order, so nothing guarantees that a department comes before its children. Suppose the user creates department D under root R and example X under D, and the query returns [X, D]. Today the list is [X, D] and X goes out first with exampleCreate. The sync manager probably walks the list in order, and the example request probably refers to its parent department. At that point D does not exist on the server, so X's create most likely fails or has to wait for a later pass.

The second gap is depth. Nothing stops an item at depth 3, say Y under X, from being created locally. The create query accepts Y because it has a parent. findItemsToDelete accepts it too if it is deleted and has changes. In findItemsToUpdate the second pass puts every renamed non-department into itemsToSync, and that includes Y. When the sync reaches Y, the prepare method hits its default branch and throws. The upload fails on an item that had no endpoint to begin with. The file's own header admits that only depths 1 and 2 can be sent, yet the finders act as if every non-root item can.

I want the finders to enforce the same rule the dispatch enforces. To keep the two from drifting apart, I give the supported depths names, DEPTH_DEPARTMENT and DEPTH_EXAMPLE. The three switch statements will use them as case labels, and a small isSyncableDepth predicate will use them too. Because both are private static final ints they are compile-time constants, so the switch labels stay legal. The prepare methods keep their default branch and still throw for other depths. Anyone who calls them directly with a bad item sees exactly the error they see today. The change only stops the finders from producing such items.

For ordering I add sortByDepth. It uses Collections.sort with a lambda comparing Integer.compare(getDepth(a), getDepth(b)). Lambdas are already used in this file, so the style fits. The only new import is java.util.Collections. Collections.sort is a stable merge sort, so items at the same depth keep the order the query gave them. I would rather not reshuffle things that had no reason to move. The comparator walks parent links on every comparison. Library trees here are at most a few levels deep and the pending lists are small, so I am not going to cache depths in a map.

With this in place, the [X, D] example comes out as [D, X]: D at depth 1 sorts ahead of X at depth 2. If the query adds Y, Y is dropped before sorting and the result is still [D, X], with no throwing request in the queue. An item already in a supported position is unaffected. A lone new department still produces a single-element list holding that department.

In findItemsToDelete I extend the existing condition so an item is kept only when hasChangesToSync() is true and its depth is syncable. I am deliberately not reordering deletes. prepareRequestForDelete already returns null for an item that is no longer valid. If a department's delete goes through first, removeItem clears its subtree, and a queued child is then skipped rather than failing. If the child goes first, it is deleted on its own. Both orders already work. Picking one would mean assuming whether the server cascades department deletes, and nothing here tells me that.

In findItemsToUpdate the first pass adds the children of renamed roots, which are always at depth 1. The department branch of the second pass only takes items whose grandparent is null, which is also depth 1. Only the else branch can pick up anything deeper. I narrow it to depth equal to DEPTH_EXAMPLE and update its comment, which today says "Other than department" and would otherwise claim more than the branch does. The grouping rule that departments go before the others stays as it is. So does the de-duplication through the two sets.

One consequence needs stating. An item at depth 3 or more now just stays pending locally. It keeps syncDate 0, or its oldName and deleted flag, and it never reaches the server. That is no worse than today, because today it never reaches the server either. The difference is that it no longer takes the rest of the batch down with it. Such items are probably rare and probably come from older data or an editor that allowed extra nesting. Hiding them from the queue is the least surprising behaviour available without new endpoints.

I also update the comment in findItemsToCreate, which currently says the Realm result is copied into a plain list. That is still true, but the list is now filtered and sorted. The file header gets one more clause saying the finders leave out unsendable depths and queue creates shallowest first. Its existing sentence about depths 1 and 2 being sendable and others throwing on prepare stays accurate.

Callers keep the same contract. UploadOperationBuilder registers the class by name for LibraryItem, and no public signature changes. The finders still return List<LibraryItem>, the response handlers and removeItem are untouched, and the four activation flags still return true.

A test should build a root with a new department and a new example under it, arrange for the example to come first from the store, and check that findItemsToCreate returns the department first. A second case should add a depth-3 item that is new, deleted with changes, and renamed. It should check that none of the three finders returns it, while prepareRequestForCreate called on it directly still throws ClientException. A third case should keep two departments at the same depth and check that their relative order from the query is preserved.

@@ -1,7 +1,8 @@
 /*
  * Uploads library items to the server, one tree level at a time: items directly under a parentless
  * root are departments and items one level below those are examples. The three finder methods pull
- * pending creates, deletes and renames out of the Realm store. getDepth then maps each item to the
+ * pending creates, deletes and renames out of the Realm store, leaving out items at depths that
+ * cannot be sent and queueing creates shallowest first. getDepth then maps each item to the
  * department or example endpoints for its request, and the response handlers mark the item as
  * synced. Only depths 1 and 2 can be sent; preparing a request for any other depth throws.
  * removeItem deletes a subtree bottom-up and sets the update date on the issues linked to each
@@ -26,11 +27,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LibraryItemEntityUploadHelper extends EntityUploadHelper<LibraryItem> {
+
+    /**
+     * The only depths the server has endpoints for: departments sit directly under a root and
+     * examples one level below a department. The finders and the request dispatch share them.
+     */
+    private static final int DEPTH_DEPARTMENT = 1;
+    private static final int DEPTH_EXAMPLE = 2;
 
     public LibraryItemEntityUploadHelper(ProjectContext appContext, ProjectSyncManager projectSyncManager, UploadConfiguration<LibraryItem> uploadConfiguration) {
         super(appContext, projectSyncManager, uploadConfiguration);
@@ -49,27 +58,52 @@
         return depth;
     }
 
+    /**
+     * Whether an item at the given depth maps to a department or example endpoint. Items at any
+     * other depth are kept out of the upload queues because preparing their request would throw.
+     */
+    private boolean isSyncableDepth(int depth) {
+        return depth == DEPTH_DEPARTMENT || depth == DEPTH_EXAMPLE;
+    }
+
+    /**
+     * Sorts items by depth, shallowest first, so a department is sent before the examples under
+     * it. The sort is stable, so items at the same depth keep their incoming order.
+     */
+    private void sortByDepth(List<LibraryItem> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(getDepth(a), getDepth(b)));
+    }
+
     @Override
     public List<LibraryItem> findItemsToCreate(RealmStore realm) {
         // Picks items that are not deleted and were never synced (syncDate 0); requiring a parent
-        // leaves roots out, so roots are never created from here. The Realm result is copied into
-        // a plain list.
-        return new ArrayList<>(realm.where(getEntityClass())
+        // leaves roots out, so roots are never created from here. Items at a depth with no create
+        // endpoint are left out, and the rest are ordered shallowest first so that a new
+        // department is created before the new examples under it.
+        List<LibraryItem> items = new ArrayList<>();
+        for (LibraryItem item : realm.where(getEntityClass())
                 .equalTo("deleted", false)
                 .equalTo("syncDate", 0)
                 .isNotNull("parent")
-                .findAll());
+                .findAll()) {
+            if (isSyncableDepth(getDepth(item))) {
+                items.add(item);
+            }
+        }
+        sortByDepth(items);
+        return items;
     }
 
     @Override
     public List<LibraryItem> findItemsToDelete(RealmStore realm) {
         List<LibraryItem> items = new ArrayList<>();
-        // Deleted non-root items are queued only while they still have changes to sync.
+        // Deleted non-root items are queued only while they still have changes to sync and sit at
+        // a depth that has a delete endpoint.
         for (LibraryItem item : realm.where(getEntityClass())
                 .equalTo("deleted", true)
                 .isNotNull("parent")
                 .findAll()) {
-            if (item.hasChangesToSync()) {
+            if (item.hasChangesToSync() && isSyncableDepth(getDepth(item))) {
                 items.add(item);
             }
         }
@@ -108,7 +142,8 @@
             if (item.hasChangesToSync()) {
                 if (item.getParent().getParent() == null) { // Department
                     itemsHavingNewParents.add(item);
-                } else { // Other than department
+                } else if (getDepth(item) == DEPTH_EXAMPLE) { // Example
+                    // Items deeper than an example have no update endpoint and are not queued
                     itemsToSync.add(item);
                 }
             }
@@ -155,11 +190,11 @@
         // endpoint with root name example. A root (depth 0) or anything deeper than 2 throws
         // instead.
         switch (getDepth(item)) {
-            case 1: // Department
+            case DEPTH_DEPARTMENT:
                 e = ((Endpoints.DepartmentEndpoints) null).departmentCreate;
                 rootName = "department";
                 break;
-            case 2: // Example
+            case DEPTH_EXAMPLE:
                 e = ((Endpoints.ExampleEndpoints) null).exampleCreate;
                 rootName = "example";
                 break;
@@ -178,11 +213,11 @@
         String rootName;
         // Uses the same depth dispatch as create, with the delete endpoints.
         switch (getDepth(item)) {
-            case 1: // Department
+            case DEPTH_DEPARTMENT:
                 e = ((Endpoints.DepartmentEndpoints) null).departmentDelete;
                 rootName = "department";
                 break;
-            case 2: // Example
+            case DEPTH_EXAMPLE:
                 e = ((Endpoints.ExampleEndpoints) null).exampleDelete;
                 rootName = "example";
                 break;
@@ -199,11 +234,11 @@
         // Uses the same depth dispatch again, with the update endpoints; like create, it passes an
         // empty string as the URL parameter.
         switch (getDepth(item)) {
-            case 1: // Department
+            case DEPTH_DEPARTMENT:
                 e = ((Endpoints.DepartmentEndpoints) null).departmentUpdate;
                 rootName = "department";
                 break;
-            case 2: // Example
+            case DEPTH_EXAMPLE:
                 e = ((Endpoints.ExampleEndpoints) null).exampleUpdate;
                 rootName = "example";
                 break;
